ApiService can ask the backend for an upload location through getAttachmentUploadUrl and getUploadUrl, but it offers no way to send the file there. Every caller that wants to finish an upload has to bring its own HTTP code for the second half of the job. Please let callers send a file's bytes with an HTTP PUT to a returned location through the same interface. They must be able to read the status of the reply, including a refusal, without an exception being thrown for it. All existing calls must keep their signatures and behaviour, and the comments must stay accurate.

The comment on getAttachmentUploadUrl states the gap directly: the call returns upload information only, and ApiService declares no method that sends file bytes. The same comment extends this to getUploadUrl. CustomerServiceRepository wraps getAttachmentUploadUrl in safeApiCall and hands back an AttachmentUploadResponse, so the transfer that follows probably goes through separate HTTP code. I want that second step to be a suspend function on the same interface, next to getUploadUrl.

The existing declaration style does not fit the transfer. The file's header describes calls that POST to a fixed relative path and decode the reply into a response class. An upload location is only known at runtime, it probably lives on another host, and the payload is raw bytes. Retrofit covers this with a @PUT that has no path plus a @Url parameter. An absolute URL passed there takes the place of the base URL, and the slash rules in the interface comment do not affect it.

For the payload I take OkHttp's RequestBody, which Retrofit already exposes in its own API. Retrofit's built-in converter passes a RequestBody through untouched, so the converter chosen for the request objects never sees the file. The body also carries its own media type and length, which means I need no separate Content-Type parameter that could disagree with it. A ByteArray parameter would be worse, because it would go to the configured converter and could be serialized as something other than the raw bytes.

The return type needs the most thought. The other functions return the decoded body and throw HttpException on a non-2xx status. A bare Unit would look consistent, but a storage host may well answer 204, and Retrofit gives a 204 reply a null body. Some Retrofit versions treat a null body as an error in a suspend function that returns a plain type. Response<Unit> avoids that problem, discards whatever text the host sends, and leaves the status code and headers readable. The price is that a refused upload no longer throws, so the comments have to say that callers must check isSuccessful.

Take a RequestBody of 2048 bytes with media type image/png. Today ApiService has no function that accepts it. With uploadFile and an absolute location, Retrofit issues a PUT to that location with those 2048 bytes and Content-Type image/png. If the host answers 204, the caller gets a Response whose isSuccessful is true and whose body is null. If the host answers 403 because the location has expired, the caller gets a Response with code 403 and isSuccessful false.

A few inputs deserve care. A relative string such as "files/a.png" resolves against the base URL, so the file would go to the backend and not to a storage host. A string that cannot be resolved to an HTTP URL ends in an IllegalArgumentException, while a lost connection still surfaces as an IOException. A repository that wraps this call in safeApiCall would probably see a 403 as a success unless it inspects the Response first.

Two assumptions about other code still have to be checked before anyone relies on this. The first is that the locations accept PUT, which is usual for signed upload URLs but is not something the interface can establish. The second concerns the HTTP client behind the Retrofit instance: its interceptors run for this request too, so anything they add or rewrite reaches the storage host. I record that in the function's comment, since it is easy to overlook when the other calls all go to the backend.

Several existing comments would become wrong or incomplete, namely the header, the interface comment and the one on getAttachmentUploadUrl, so I bring them into line. No existing signature, path or annotation changes. A test against a local mock server should pin down the method, the exact bytes and the Content-Type. It should also check that an absolute URL bypasses the base URL, that 204 returns normally, and that 403 comes back as a Response and is not thrown.

@@ -1,11 +1,15 @@
 /*
- * Declares the backend's HTTP contract as a Retrofit interface. Each function is a suspend call
- * that POSTs to a fixed relative path and decodes the reply into its own response class. Retrofit
+ * Declares the backend's HTTP contract as a Retrofit interface. Each backend call is a suspend
+ * function that POSTs to a fixed relative path and decodes the reply into its own class. Retrofit
  * generates the implementation at runtime, so the base URL and converter chosen where the Retrofit
  * instance is built decide how request objects are serialized and how response bodies are parsed.
  * Callers must run these functions inside a coroutine. A non-2xx status surfaces as an
  * HttpException and a transport failure as an IOException, so no response object is returned in
  * either case.
+ *
+ * uploadFile is the exception. It PUTs raw bytes to a URL that the caller supplies, and it returns
+ * Retrofit's Response, so a non-2xx status is reported in that object and is not thrown. A
+ * transport failure is still an IOException.
  */
 package com.weldevio.gengerator.net
 
@@ -82,14 +86,19 @@
 import com.weldevio.gengerator.net.response.UploadUrlResponse
 import com.weldevio.gengerator.net.response.VerifyPaymentResponse
 
+import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Url
 
 /**
  * None of the paths start with a slash, so Retrofit resolves each one against the base URL's path.
  * That base must end in "/" or its last segment is dropped, and adding a leading slash to a path
- * here would replace the whole base path instead.
+ * here would replace the whole base path instead. uploadFile declares no path, and an absolute URL
+ * passed to it is used in place of the base URL.
  */
 interface ApiService {
 
@@ -122,9 +131,9 @@
     suspend fun createTask(@Body request: CreateTaskRequest): CreateTaskResponse
 
     /**
-     * This returns upload information only. ApiService declares no method that sends file bytes,
-     * so any transfer to a returned location happens outside this interface, and the same applies
-     * to getUploadUrl further down.
+     * This returns upload information only and sends no file bytes. The transfer to a returned
+     * location is a separate step that uploadFile can perform, and the same applies to
+     * getUploadUrl further down.
      */
     @POST("hvebsnqbqqpk")
     suspend fun getAttachmentUploadUrl(@Body request: AttachmentUploadRequest): AttachmentUploadResponse
@@ -228,6 +237,24 @@
     @POST("ehjesaxcbudp")
     suspend fun getUploadUrl(@Body request: UploadUrlRequest): UploadUrlResponse
 
+    /**
+     * Sends a file's bytes to a location obtained from getAttachmentUploadUrl or getUploadUrl.
+     * uploadUrl should be absolute, because a relative one resolves against the backend's base
+     * URL. The converter does not touch file, and its media type becomes the Content-Type header.
+     *
+     * Any body in a successful reply is discarded, and a 204 is a normal result. Callers must
+     * check isSuccessful, since a location that refuses the upload does not cause an exception.
+     * An uploadUrl that cannot be resolved to an HTTP URL fails with IllegalArgumentException.
+     *
+     * Interceptors of the HTTP client behind this interface run for this call too, so whatever
+     * they add to a request is also sent to the host in uploadUrl.
+     */
+    @PUT
+    suspend fun uploadFile(
+        @Url uploadUrl: String,
+        @Body file: RequestBody
+    ): Response<Unit>
+
     @POST("sikjgkhumvde")
     suspend fun rateOrder(@Body request: RatingRequest): RatingResponse
 
